A snapshot of a remote user's audio statistics can only be built when the user id fits a signed int. An id such as "3000000000" is a valid unsigned 32-bit number, yet it throws NumberFormatException and that user's statistics are lost.

Accept every id up to 4294967295. Ids that work today, negative ones included, must give the same int as before, and non-numeric ids or ids too large for 32 bits must still fail with NumberFormatException. Callers should also be able to read and set the id as a plain non-negative number, with out-of-range values refused.

The constructor turns the string id into an int with Integer.parseInt(stats.uid). That call accepts nothing above 2147483647, so the upper half of the unsigned 32-bit numbers is refused. The comment above it says so openly: it gives "3000000000" as an id that makes parseInt throw, after which the object is never built. That is documented behaviour, but it is a poor result for an id that is perfectly well formed.

The cost is larger than one bad number. The exception leaves the constructor before any rate or counter is copied, so all of that user's figures disappear with the id. I know that both event handlers in the program build this object directly from the stats they receive and that it is then handed to native functions. An exception here therefore probably surfaces inside a callback, where nobody expects a parsing problem.

An int has room for all these ids, since it holds 32 bits. What is missing is only a conversion that treats the number as unsigned on the way in, and a way to see it as unsigned on the way out. So I keep the uid field as an int and change how it is filled. Widening the field to long, with getUid following it, would change a signature that the native side probably looks up by its exact type, and I do not want to disturb that.

The obvious library candidate is Integer.parseUnsignedInt, but it rejects a leading minus sign. Today "-5" parses to -5, and a caller that already narrows its ids to signed ints before writing them as strings would be relying on that. It is also absent from older Android releases, which this kind of code may have to run on. Long.parseLong followed by a range check and a cast avoids both problems and reads plainly.

The accepted range then runs from Integer.MIN_VALUE to 4294967295. The lower bound is exactly what parseInt allows now, so no negative id changes its result. The upper bound is the largest value that 32 bits can express. Anything outside would lose bits in the cast and silently become some other user's id, which is worse than failing, so it has to keep throwing NumberFormatException. Long.parseLong throws that same type for text that is not a number and for null, so those cases need no code of their own.

Take "1001" first. At present parseInt gives 1001 and getUid returns 1001. With the new conversion parseLong gives 1001, the range check passes, the cast leaves it alone, and getUid still returns 1001. The unsigned view also gives 1001. For every id from 0 to 2147483647 the two views agree, so ordinary users see no difference at all.

Now take "3000000000". At present parseInt throws and there is no object. With the new conversion parseLong gives 3000000000, which is below the upper bound, and the cast gives -1294967296, because 3000000000 minus 4294967296 is that number. getUid returns the negative int, and masking it with 0xFFFFFFFFL returns 3000000000. One step past the range, "4294967296" fails today and still fails, now through the explicit check.

A negative getUid for a large id can surprise a reader who prints it or compares it with the string form. That is why the snapshot needs an unsigned getter beside the signed one, and why the comments on both should say which is which. I add a matching setter for the same reason: setUid takes an int, so without help a caller holding 3000000000 as a long would have to know to narrow it by hand.

The unsigned setter should be stricter than the string conversion. Negative strings are accepted only because they work today, whereas a new method that promises a plain id has no such past to honour. It refuses anything below 0 or above 4294967295 with IllegalArgumentException and leaves the stored id untouched in that case. The existing setUid keeps storing whatever int it receives, since every int is a legitimate bit pattern for an id.

The block of defaults at the top of the constructor becomes misleading once this is in place. It sets uid to -1, which looks like a marker for a missing user, but -1 is now also how 4294967295 is stored. Nobody can ever observe that default: either the conversion succeeds and overwrites it, or it throws and no object exists. The zeros beside it are overwritten as well, as the block's own comment admits, and a fresh Java object starts with them anyway. I drop the whole block rather than leave a false sentinel or an odd partial list.

Several comments have to follow the behaviour. The header describes the uid simply as an int instead of a string and should explain the negative half. The constructor comment names "3000000000" as a failing id, which stops being true. The note on e2eDelay calls it the only long field, and a long constant for the upper bound would make that loose, so I tie the claim to the eleven statistics fields.

One thing remains to be checked outside this class: how the native side interprets the int it gets. If it treats the value as an unsigned 32-bit id, large ids arrive intact. If it prints or compares it as signed, it needs the same masking. Either way the ids that reach it today keep their values, and only ids that never got that far are new to it.

A test should pin the borders and not just a typical id. "2147483647" and "2147483648" should give Integer.MAX_VALUE and Integer.MIN_VALUE from getUid, and "4294967295" should give -1 there and 4294967295 in the unsigned view. "-5" should stay -5, with 4294967291 as its unsigned view. "4294967296", "-2147483649", "abc" and null should all throw NumberFormatException. For the unsigned setter, 0 and 4294967295 should read back unchanged, while -1 and 4294967296 should be refused. It is also worth asserting that the other statistics come through for a large id, since losing them is the real harm today.

@@ -1,13 +1,24 @@
 /*
  * Holds a snapshot of one remote user's received audio statistics, converted from the shared
- * RemoteAudioStats so the uid is an int instead of a string. Each of the eleven fields has a
- * getter and a setter. The constructor is the only place the source object is read.
+ * RemoteAudioStats so the uid is an int instead of a string. User ids cover the whole unsigned
+ * 32-bit range, so the upper half of them is held as negative ints. Each of the eleven fields has
+ * a getter and a setter, and the uid has a second pair that works with the unsigned number. The
+ * constructor is the only place the source object is read.
  */
 package com.ss.video.rtc.oner.rtcvendor.agora;
 
 import com.ss.video.rtc.oner.stats.RemoteAudioStats;
 
 public class InternalAgoraRemoteAudioStats {
+    /**
+     * The largest user id, 4294967295, which has all 32 bits set.
+     */
+    private static final long MAX_UNSIGNED_UID = 0xFFFFFFFFL;
+
+    /**
+     * The 32 bits of the user id. Ids above Integer.MAX_VALUE are held as negative ints, so a
+     * negative value is an ordinary id and does not mean that the user is missing.
+     */
     private int uid;
     private float audioLossRate;
     private float receivedKBitrate;
@@ -15,7 +26,8 @@
     private int stallDuration;
     private int statsInterval;
     /**
-     * The only long field; the two rates are floats and the other counters are ints.
+     * The only long among the eleven statistics fields; the two rates are floats and the others
+     * are ints.
      */
     private long e2eDelay;
     private int jitterBufferDelay;
@@ -51,8 +63,18 @@
     public int getTotalFrozenTime() {
         return totalFrozenTime;
     }
+    /**
+     * The id as a signed int: "1001" gives 1001, and "3000000000" gives -1294967296.
+     */
     public int getUid() {
         return uid;
+    }
+    /**
+     * The same id as a number from 0 to 4294967295, for printing it or for comparing it with an
+     * id in string form.
+     */
+    public long getUnsignedUid() {
+        return uid & MAX_UNSIGNED_UID;
     }
     public void setAudioLossRate(float audioLossRate) {
         this.audioLossRate = audioLossRate;
@@ -82,28 +104,28 @@
     public void setTotalFrozenTime(int totalFrozenTime) {
         this.totalFrozenTime = totalFrozenTime;
     }
+    /**
+     * Takes the id as a signed int, so an id above Integer.MAX_VALUE must already be narrowed.
+     */
     public void setUid(int uid) {
         this.uid = uid;
     }
+    /**
+     * Takes the id as a number from 0 to 4294967295. Any other value throws
+     * IllegalArgumentException and leaves the current id in place.
+     */
+    public void setUnsignedUid(long unsignedUid) {
+        if (unsignedUid < 0 || unsignedUid > MAX_UNSIGNED_UID) {
+            throw new IllegalArgumentException("uid out of range: " + unsignedUid);
+        }
+        this.uid = (int) unsignedUid;
+    }
 
     public InternalAgoraRemoteAudioStats(RemoteAudioStats stats) {
-        // Defaults are assigned first and then replaced by the source values below, so every field
-        // ends up copied from stats.
-        this.uid = -1;
-        this.audioLossRate = 0;
-        this.receivedKBitrate = 0;
-        this.stallCount = 0;
-        this.stallDuration = 0;
-        this.statsInterval = 0;
-        this.e2eDelay = 0;
-        this.networkTransportDelay = 0;
-        this.jitterBufferDelay = 0;
-        this.totalFrozenTime = 0;
-        this.playSampleRate = 0;
-        // stats.uid is a string: "1001" parses to 1001. A non-numeric id, or one beyond the int
-        // range such as "3000000000", makes parseInt throw NumberFormatException, and the object
-        // is never built.
-        this.uid = Integer.parseInt(stats.uid);
+        // stats.uid is a string: "1001" parses to 1001. A non-numeric id, or one that does not fit
+        // in 32 bits such as "4294967296", makes parseUid throw NumberFormatException, and the
+        // object is never built.
+        this.uid = parseUid(stats.uid);
         this.audioLossRate = stats.audioLossRate;
         this.receivedKBitrate = stats.receivedKBitrate;
         this.stallCount = stats.stallCount;
@@ -116,4 +138,17 @@
         this.totalFrozenTime = stats.totalFrozenTime;
         this.playSampleRate = stats.playSampleRate;
     }
+
+    /**
+     * Parses a decimal id into its 32 bits. Negative ids down to Integer.MIN_VALUE are accepted
+     * too, for sources that write the id as a signed int. Values outside 32 bits are rejected,
+     * because narrowing them would yield the id of a different user.
+     */
+    private static int parseUid(String uid) {
+        long value = Long.parseLong(uid);
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_UID) {
+            throw new NumberFormatException("For input string: \"" + uid + "\"");
+        }
+        return (int) value;
+    }
 }
